The base class for our database-free list screens repeats itself in several places. The same "list or placeholder" visibility block is written out twice in `setListAdapter`: once for the first fill and once inside the data-set observer. The library initialisation is copied between `onCreate` and `onResume`. The search panel lookups and the slide animation are spelled out separately in the show and hide paths.

Every fix to one copy has to be repeated in the others. The class should say each of these things once. Subclasses and screens using it must see exactly the same behaviour as today.

The class is the base for list screens that work without a database connection. Its main jobs are three. It keeps a list and an empty-state placeholder mutually exclusive. It opens and closes a search panel. It turns a toolbar into the support action bar. The logic is simple, but several pieces are written out more than once, and the copies can only drift apart over time.

The clearest case is in `setListAdapter`. After the adapter is set, an if/else checks `adap.getCount() > 0`. It sets the `ListView` to `VISIBLE` and the `android.R.id.empty` view to `GONE`, or the reverse. The observer registered just below repeats that whole if/else verbatim inside `onChanged`. The two copies must agree. The doc comment promises that exactly one of the two views is visible, and both the first fill and every later `notifyDataSetChanged` rely on that promise. I want one small static helper that takes the adapter and the two views and applies the rule. Both the initial fill and the observer will call it.

In the helper I compute `hasRows` once and derive both visibilities from it with conditional expressions. The list's visibility is still set before the placeholder's, as it is now. Here is an example. An adapter with three rows gives `hasRows` true, so the list becomes `VISIBLE` and the placeholder `GONE`. If the data then shrinks to zero rows and the caller notifies, `onChanged` calls the same helper. `hasRows` is false, so the list becomes `GONE` and the placeholder `VISIBLE`. Both results match the current branches exactly. The helper can be static because it touches only its parameters. Passing the list as a plain `View` is enough, since only `setVisibility` is called on it.

I notice that a fresh observer is registered on every call to `setListAdapter`, and the existing comment says so openly. Tracking and unregistering the previous observer is tempting. However, it would change behaviour for any caller that hands the same adapter in twice, and this is meant to be a pure simplification. I leave that as it is and keep the comment. The comment stays true: the observer still exists, still runs on every change, and is still added per call.

The anonymous observer captures `adap`, `lv` and `txtNoInfo`, just as it does now. They are never reassigned, so they stay effectively final. Replacing the inline `findViewById(android.R.id.list)` with a lookup method does not change that, because `lv` remains a local assigned once.

`getListAdapter` performs the same `findViewById(android.R.id.list)` cast as `setListAdapter`. I give both a private `findListView()` so the id and the cast live in one place. I keep it private and avoid the name `getListView`. A subclass might define a method of that name, and a private helper cannot clash with anything a subclass declares. `getListAdapter` keeps its public signature and still returns whatever the list's adapter is.

The second duplication is in the lifecycle. `onCreate` and `onResume` both call `XMLStrReader.createStrReader(this)` and `AppJalsadexLib.init(this)`. A private `initLibs()` holds the pair. In `onCreate` it runs after `super.onCreate`, as now. In `onResume` it runs before `super.onResume()`, as now. The order matters because `HlpListActivity` overrides `onResume` and calls `super.onResume()`. It expects the library to be initialised by the time this class hands off to `AppCompatActivity`. Keeping the call before the super call keeps that chain identical.

The third area is the search panel. `showSearchPanel` and `hideSearchPanel` both look up `R.id.inputSearch` with a cast to `EditText`. Both look up `R.id.laySearch` and then do the same pair of steps: set an animation, then set a visibility. Only the animation and the target visibility differ. The show path uses `makeInAnimation(this,false)` with `VISIBLE`. The hide path uses `makeOutAnimation(this,false)` with `GONE`. I fold the pair into a private `slideSearchPanel(Animation, int)` and the lookup into a private `findSearchInput()`. That requires importing `android.view.animation.Animation`, which the file does not import yet. It already imports `AnimationUtils` from the same package.

I considered a single `setSearchPanelVisible(boolean)` that does everything. The two paths diverge too much after the slide to make that clean. Showing requests focus and opens the keyboard. Hiding clears text first and closes the keyboard with the `EditText` as argument. A boolean-driven method would just reintroduce the if/else I am trying to remove. Passing the animation and visibility keeps each caller readable and keeps the shared part small.

I check the order of steps inside each panel method against today's. In `showSearchPanel` the panel is animated and made visible first, then the field is found and focused, then `Tools.showKeyBoard(this)` runs. The new version keeps that sequence. In `hideSearchPanel` the text is cleared only when `getText().length()>0`, then the panel slides out and goes `GONE`, then `Tools.hideKeyBoard(this,edtInputSearch)` runs. That sequence is unchanged as well. The guarded `setText("")` is important because the comment says an empty box should not trigger another list query, so I leave that condition exactly as written. For example, if the box holds "ab" when the close icon is tapped, the text is cleared and then the panel is hidden. If it is already empty, `setText` is skipped and only the panel is hidden, in both versions.

`showActionBar` calls `this.getSupportActionBar()` twice in a row to configure the up button. I read it once into a local `ActionBar`, using the `androidx.appcompat.app.ActionBar` type that is already imported for `handleActionBarDir`. The null check on the toolbar and the listener on `imgCloseSearch` stay where they are. Right after `setSupportActionBar(toolbar)` the support action bar is the one just installed, so reading it once yields the same object both calls would have returned.

Nothing that subclasses rely on changes name or visibility. `setListAdapter`, `getListAdapter`, `showSearchPanel`, `hideSearchPanel`, `showActionBar`, `handleActionBarDir`, `onClick` and `onOptionsItemSelected` keep their signatures. Everything new is private, so `ActRestore` overriding `onClick` and delegating with `super.onClick(v)` is unaffected. So are `ActCloudRestore` calling `showActionBar()` and `setListAdapter(adap)`, `ActSelFolder`, and the Kotlin `ActChoseLang`. The one public comment that describes mechanics, about the observer, remains accurate. The other doc comments describe outcomes that the new code still produces.

For a test I would pin down the visibility contract, since that is where the shared helper now sits. Set an adapter with rows and assert the list is visible and the empty view gone. Set one with no rows and assert the reverse. Then mutate a backing array adapter from non-empty to empty, call `notifyDataSetChanged`, and assert the views flip. That exercises the observer path through the same helper. A second, lighter check would open and close the search panel with text in the box. It should assert the panel ends `GONE` and the field ends empty, confirming the show and hide paths still share the slide correctly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -33,14 +34,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XMLStrReader.createStrReader(this);
-        AppJalsadexLib.init(this);
+        initLibs();
     }
     @Override
     protected void onResume() {
+        initLibs();
+        super.onResume();
+    }
+
+    /**
+     * Prepares the string reader and the library for this activity. Runs in onCreate and again in
+     * onResume, before the resume of the base class.
+     */
+    private void initLibs() {
         XMLStrReader.createStrReader(this);
         AppJalsadexLib.init(this);
-        super.onResume();
     }
 
     /**
@@ -48,17 +56,10 @@
      * visible: the list when the adapter has rows, the placeholder when it has none.
      */
     public void setListAdapter(ListAdapter adap) {
-        ListView lv=(ListView) findViewById(android.R.id.list);
+        ListView lv=findListView();
         View txtNoInfo=(View) findViewById(android.R.id.empty);
         lv.setAdapter(adap);
-        if(adap.getCount() > 0) {
-            lv.setVisibility(View.VISIBLE);
-            txtNoInfo.setVisibility(View.GONE);
-        }
-        else {
-            lv.setVisibility(View.GONE);
-            txtNoInfo.setVisibility(View.VISIBLE);
-        }
+        toggleEmptyView(adap,lv,txtNoInfo);
 
         // Keeps that toggle in step after each notifyDataSetChanged. A new observer is registered
         // on every call to this method.
@@ -66,21 +67,26 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(adap.getCount() > 0) {
-                    lv.setVisibility(View.VISIBLE);
-                    txtNoInfo.setVisibility(View.GONE);
-                }
-                else {
-                    lv.setVisibility(View.GONE);
-                    txtNoInfo.setVisibility(View.VISIBLE);
-                }
+                toggleEmptyView(adap,lv,txtNoInfo);
             }
         });
     }
 
+    /**
+     * Shows the list when adap has rows and the placeholder when it has none.
+     */
+    private static void toggleEmptyView(ListAdapter adap, View lv, View txtNoInfo) {
+        boolean hasRows=adap.getCount() > 0;
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoInfo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     public ListAdapter getListAdapter() {
-        ListView lv=(ListView) findViewById(android.R.id.list);
-        return lv.getAdapter();
+        return findListView().getAdapter();
+    }
+
+    private ListView findListView() {
+        return (ListView) findViewById(android.R.id.list);
     }
 
     @Override
@@ -100,10 +106,8 @@
      * Slides the panel in, focuses the search field and opens the keyboard.
      */
     protected void showSearchPanel() {
-        View laySearch=(View) findViewById(R.id.laySearch);
-        laySearch.setAnimation(AnimationUtils.makeInAnimation(this,false));
-        laySearch.setVisibility(View.VISIBLE);
-        EditText edtInputSearch=(EditText)findViewById(R.id.inputSearch);
+        slideSearchPanel(AnimationUtils.makeInAnimation(this,false),View.VISIBLE);
+        EditText edtInputSearch=findSearchInput();
         edtInputSearch.requestFocus();
         Tools.showKeyBoard(this);
     }
@@ -117,8 +121,9 @@
         if(toolbar!=null) {
             this.setSupportActionBar(toolbar);
             findViewById(R.id.imgCloseSearch).setOnClickListener(this);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_vector);
+            ActionBar actBar=this.getSupportActionBar();
+            actBar.setDisplayHomeAsUpEnabled(true);
+            actBar.setHomeAsUpIndicator(R.drawable.back_vector);
         }
     }
 
@@ -147,12 +152,24 @@
      * remains for the next time it opens and an empty box does not make the list query again.
      */
     protected void hideSearchPanel() {
-        EditText edtInputSearch=(EditText)findViewById(R.id.inputSearch);
+        EditText edtInputSearch=findSearchInput();
         if(edtInputSearch.getText().length()>0)
             edtInputSearch.setText("");
-        View laySearch=(View) findViewById(R.id.laySearch);
-        laySearch.setAnimation(AnimationUtils.makeOutAnimation(this,false));
-        laySearch.setVisibility(View.GONE);
+        slideSearchPanel(AnimationUtils.makeOutAnimation(this,false),View.GONE);
         Tools.hideKeyBoard(this,edtInputSearch);
     }
+
+    private EditText findSearchInput() {
+        return (EditText)findViewById(R.id.inputSearch);
+    }
+
+    /**
+     * Gives laySearch the animation and then the visibility, in that order, as both the show and
+     * the hide of the search panel need.
+     */
+    private void slideSearchPanel(Animation anim, int visibility) {
+        View laySearch=(View) findViewById(R.id.laySearch);
+        laySearch.setAnimation(anim);
+        laySearch.setVisibility(visibility);
+    }
 }
